The message type codes shared with the client are only described in comments: codes 101 to 122 are requests the client sends, and codes from 123 on are events pushed back. Nothing in code tells a request from an event, and nothing lists the codes of either kind. Anyone who needs to check an incoming code, or report one that is not a request, has to copy the numeric bounds by hand. Those bounds break as soon as a new request has to be numbered after the events. The protocol definition should answer this itself.

The constants class defines the JSON keys and the integer message type codes of the protocol between the client and the Agora bridge. The codes come in two families, but the only statement of that split is in two doc comments. One says codes 101 to 122 are requests the client sends into handleCustom. The other says codes from 123 on are events pushed to the client, and that sending one as a request returns "false". Nothing a caller can invoke carries that knowledge.

The first of those comments is also misplaced. It sits on REQUEST_TYPE_SET_CLIENT_ROLE (102), not on the first request code, REQUEST_TYPE_SET_CHANNEL_PROFILE (101). A javadoc reader therefore sees the range description attached to the second request only. Since I am making the two families explicit, the comment belongs on the opening code of the request block.

The real gap is classification. Suppose some code wants to know whether 119 is something a client may send. Today it has to write something like a check that the value is at least 101 and at most 122, restating the comment. The same goes for 125 being an event and 136 being neither. Each such copy is a second source of truth for the protocol. The place that defines the codes is the right place to answer the question once.

I considered exposing plain range bounds, a first and last request code and a first and last event code, because the comments already talk in ranges. The numbering rules that out. Requests end at 122 and events start at 123, so the next request that gets added cannot take 123. It has to land after REQUEST_TYPE_AUDIO_ROUTE_CHANGED (135), and from then on requests are no longer one contiguous block. A range check would quietly call that new request "neither". Explicit tables of the codes in each family have no such problem. Adding a code means adding it to the right table, and the table sits a few lines below the constant.

I also considered turning the codes into an enum. But every caller works with plain ints read from messages and compared against these public int constants. Switching type would break them for no gain. The int constants stay exactly as they are, with the same names and values. The new tables only reference them.

So the plan is two private int arrays. REQUEST_TYPES holds the twenty-two request constants from REQUEST_TYPE_SET_CHANNEL_PROFILE to REQUEST_TYPE_CURRENT_CHANNEL_NAME. EVENT_TYPES holds the thirteen event constants from REQUEST_TYPE_JOIN_CHANNEL_SUCCESS to REQUEST_TYPE_AUDIO_ROUTE_CHANGED. On top of them sit four public static methods. isRequestType and isEventType answer membership. getRequestTypes and getEventTypes hand out the full lists for callers or tests that want to iterate. Each table sits right after its block of constants, so the pairing is obvious when someone extends the protocol.

The arrays stay private, and the getters return clones. A public static final int[] can still have its elements overwritten by any caller. That would silently change what the bridge treats as a valid request for everyone. Cloning twenty-odd ints per call is negligible. A small private contains helper does a linear scan. With at most twenty-two entries, a set or a sorted search would only add noise and an import.

Initialisation order needs a thought. The class already ends with APP_ID, which calls SDKManager.getConfig during static initialisation. The new arrays refer only to compile-time int constants, which are inlined. Their initialisers therefore cannot depend on APP_ID or run into anything half-initialised, wherever they sit in the file. The methods touch only the arrays, never APP_ID, although calling one still triggers class initialisation like any other static access.

Some concrete values. Today, for type 119 (REQUEST_TYPE_SDK_VERSION), nothing in the class says which family it belongs to. Afterwards isRequestType(119) is true and isEventType(119) is false. For 129 (REQUEST_TYPE_AUDIO_VOLUME_INDICATION), isRequestType is false and isEventType is true. That matches the comment saying handleCustom has no case for it. For 100 or 136, both methods return false, since neither table contains them. A negative number or zero also falls through to false.

The comments need to stay true and point at the new answer. The request comment moves up to sit above REQUEST_TYPE_SET_CHANNEL_PROFILE, and both it and the event comment mention the new methods. The wording about what handleCustom does with event codes stays as it is. I have not changed that behaviour and have no reason to doubt it. The class javadoc gains a line saying the class also classifies the message type codes.

Nothing a caller relies on changes. Every key, code and APP_ID keeps its name, value and type. The existing uses keep compiling and reading the same values, because they only touch the String keys and APP_ID. Nothing in the wire format changes: the client still sends and receives the same integers under the same keys. The additions are purely new static members.

A unit test should check that the two tables are disjoint, so no code is both a request and an event. It should check that each REQUEST_TYPE_ constant is in exactly one of them, with 101 through 122 as requests and 123 through 135 as events, and that an outside value such as 136 is in neither. It should also confirm that mutating an array returned by getRequestTypes or getEventTypes leaves later calls unaffected. That proves the defensive copy is really taken.

@@ -3,7 +3,8 @@
 import com.k3k.sdk.base.SDKManager;
 
 /**
- * Store constants and default config of Agora SDK
+ * Store constants and default config of Agora SDK, and classify the message type codes exchanged
+ * with the client into requests and events.
  */
 
 public class Constants {
@@ -65,10 +66,11 @@
     public static final String KEY_VOICE_PAN                = "pan";
 
     /* Message type with client */
+    /**
+     * Codes 101 to 122 are requests the client sends into handleCustom. Use
+     * {@link #isRequestType(int)} to tell a request code apart from an event code.
+     */
     public static final int REQUEST_TYPE_SET_CHANNEL_PROFILE                = 101;
-    /**
-     * Codes 101 to 122 are requests the client sends into handleCustom.
-     */
     public static final int REQUEST_TYPE_SET_CLIENT_ROLE                    = 102;
     public static final int REQUEST_TYPE_JOIN_CHANNEL                       = 103;
     public static final int REQUEST_TYPE_RENEW_CHANNEL_KEY                  = 104;
@@ -90,9 +92,36 @@
     public static final int REQUEST_TYPE_MEDIA_ENGINE_VERSION               = 120;
     public static final int REQUEST_TYPE_ERROR_DESCRIPTION                  = 121;
     public static final int REQUEST_TYPE_CURRENT_CHANNEL_NAME               = 122;
+
+    /* Every code the client may send as a request */
+    private static final int[] REQUEST_TYPES = {
+            REQUEST_TYPE_SET_CHANNEL_PROFILE,
+            REQUEST_TYPE_SET_CLIENT_ROLE,
+            REQUEST_TYPE_JOIN_CHANNEL,
+            REQUEST_TYPE_RENEW_CHANNEL_KEY,
+            REQUEST_TYPE_LEAVE_CHANNEL,
+            REQUEST_TYPE_SET_AUDIO_ENABLE,
+            REQUEST_TYPE_SET_DEFAULT_AUDIO_ROUTE,
+            REQUEST_TYPE_IS_SPEAKER_ENABLED,
+            REQUEST_TYPE_SET_SPEAKER_VOLUME,
+            REQUEST_TYPE_SET_VOLUME_IND_ENABLE,
+            REQUEST_TYPE_MUTE_LOCAL,
+            REQUEST_TYPE_MUTE_ALL_REMOTE,
+            REQUEST_TYPE_MUTE_REMOTE,
+            REQUEST_TYPE_ADJUST_RECORDING_VOLUME,
+            REQUEST_TYPE_ADJUST_PLAYBACK_VOLUME,
+            REQUEST_TYPE_SET_VOICE_ONLY_MODE,
+            REQUEST_TYPE_SET_REMOTE_VOICE_POS,
+            REQUEST_TYPE_SET_LOCAL_VOICE_PITCH,
+            REQUEST_TYPE_SDK_VERSION,
+            REQUEST_TYPE_MEDIA_ENGINE_VERSION,
+            REQUEST_TYPE_ERROR_DESCRIPTION,
+            REQUEST_TYPE_CURRENT_CHANNEL_NAME
+    };
+
     /**
      * Codes from 123 on are events pushed to the client. handleCustom has no case for them, so
-     * sending one as a request returns "false".
+     * sending one as a request returns "false". Use {@link #isEventType(int)} to recognise them.
      */
     public static final int REQUEST_TYPE_JOIN_CHANNEL_SUCCESS               = 123;
     public static final int REQUEST_TYPE_REJOIN_CHANNEL_SUCCESS             = 124;
@@ -112,6 +141,60 @@
     public static final int REQUEST_TYPE_CONNECTION_INTERRUPTED             = 134;
     public static final int REQUEST_TYPE_AUDIO_ROUTE_CHANGED                = 135;
 
+    /* Every code pushed to the client as an event */
+    private static final int[] EVENT_TYPES = {
+            REQUEST_TYPE_JOIN_CHANNEL_SUCCESS,
+            REQUEST_TYPE_REJOIN_CHANNEL_SUCCESS,
+            REQUEST_TYPE_WARNING,
+            REQUEST_TYPE_ERROR,
+            REQUEST_TYPE_LEAVE_CHANNEL_SUCCESS,
+            REQUEST_TYPE_RTC_STATS,
+            REQUEST_TYPE_AUDIO_VOLUME_INDICATION,
+            REQUEST_TYPE_USER_JOINED,
+            REQUEST_TYPE_USER_OFFLINE,
+            REQUEST_TYPE_USER_MUTE_AUDIO,
+            REQUEST_TYPE_CONNECTION_LOST,
+            REQUEST_TYPE_CONNECTION_INTERRUPTED,
+            REQUEST_TYPE_AUDIO_ROUTE_CHANGED
+    };
+
     /* Default config of SDK */
     public static final String APP_ID                       = SDKManager.getConfig(SDK_NAME, KEY_APP_ID, null);
+
+    /**
+     * Whether the given code is a request the client may send.
+     */
+    public static boolean isRequestType(int type) {
+        return contains(REQUEST_TYPES, type);
+    }
+
+    /**
+     * Whether the given code is an event pushed to the client.
+     */
+    public static boolean isEventType(int type) {
+        return contains(EVENT_TYPES, type);
+    }
+
+    /**
+     * All request codes, in numeric order. The returned array is a copy.
+     */
+    public static int[] getRequestTypes() {
+        return REQUEST_TYPES.clone();
+    }
+
+    /**
+     * All event codes, in numeric order. The returned array is a copy.
+     */
+    public static int[] getEventTypes() {
+        return EVENT_TYPES.clone();
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
